Looking up produced quantities by observação does not work when there is no observação. When the text is null, the query compares the column with a null parameter. That comparison never matches, so quantities recorded without observações can never be found. We want a null or blank text to return the operation's quantities that have no observação, whether the column holds null or blank text. Non-blank texts should keep matching exactly as today.

The query that lists quantities of an operation of a programação always appends "and qpop.observacoes = ?" and binds whatever text it receives. For a real key, such as a block number, that is right. When the text is null, the database evaluates "observacoes = null". That is never true, so the list comes back empty even when matching rows exist. Rows written without an observação are therefore unreachable through this method. The service passes its observacoes argument straight through, so any caller with no key hits this.

Blank text has a related problem. Depending on which production flow wrote the row, "no observação" is probably stored sometimes as null and sometimes as an empty or whitespace-only string. A caller passing "" today only finds rows stored as exactly "". One passing "  " only finds rows stored as exactly those spaces. Neither finds the null rows. The sensible meaning of "no observação" covers all of these forms.

I considered normalising the argument in the service layer. That would not help, because the problem is in how the condition is built, not in the value. I also considered binding a parameter with "is null", but HQL cannot bind a null into an "is null" test. So the method needs a different condition when the text is null or blank. In that case it matches rows where qpop.observacoes is null or its trimmed value is the empty string. No parameter is bound for it. A non-blank text keeps the existing "= ?" condition with the text exactly as given. It is not trimmed, so current lookups by block number return the same rows in the same order. The programação and operação conditions and the "order by qpop.dtHrProducao, qpop.id" stay untouched. The javadoc currently says the quantities are those whose observações equal the text. That is no longer the whole story, so it needs a sentence about the null/blank case.

Some examples, for programação 10 and operação 3. Suppose the rows for that pair have observações null, "", and "B12". With observacoes null, today the parameters are [10, 3, null] and the result is an empty list. After the change, the parameters are [10, 3] and the result holds the null row and the "" row, oldest first. With observacoes "B12", both before and after, the result is just the "B12" row. With observacoes "   ", today only a row stored with exactly three spaces would match. Afterwards it matches the null row, the "" row, and any whitespace-only row. That broadening is intended and is the one behaviour change for blank input.

A test should cover several cases. A null text must return rows stored as null and as "". A whitespace-only text must return the same set. A non-blank text must still exclude those rows and match only exact values. It should also check that rows of another programação or another operação with null observações are not included. The HQL trim function and the '' literal are standard HQL, so this should not depend on the database dialect.

@@ -25,7 +25,9 @@
 
 	/**
 	 * The quantities of the operation whose observações equal the text (the key the production
-	 * flows write, e.g. the block number), oldest first.
+	 * flows write, e.g. the block number), oldest first. A null or blank text finds the quantities
+	 * recorded without observações, whether they were stored as null or as blank text; a non-blank
+	 * text is matched exactly as given.
 	 */
 	public List<QuantidadeProduzidaOperacaoProgramacao> queryQuantidadesProduzidas(OperacaoProgramacao operacaoProgramacao, String observacoes) {
 		StringBuilder hql = new StringBuilder();
@@ -36,8 +38,13 @@
 		params.add(operacaoProgramacao.getProgramacao().getIdProgramacao());
 		hql.append(" and qpop.operacao.id = ? ");
 		params.add(operacaoProgramacao.getOperacaoProducao().getIdOperacao());
-		hql.append(" and qpop.observacoes = ? ");
-		params.add(observacoes);
+		if (observacoes == null || observacoes.trim().length() == 0) {
+			// "= ?" never matches a null parameter, so rows without observações need their own test
+			hql.append(" and (qpop.observacoes is null or trim(qpop.observacoes) = '') ");
+		} else {
+			hql.append(" and qpop.observacoes = ? ");
+			params.add(observacoes);
+		}
 		hql.append(" order by qpop.dtHrProducao, qpop.id ");
 
 		return dao.query(QuantidadeProduzidaOperacaoProgramacao.class, hql.toString(), params.toArray());
